Time-limited offers on the store home page carry only the number of seconds left when the data arrived. Every screen that runs a timer has to subtract the elapsed time itself, and nothing stops that sum from going below zero once an offer has ended. Given the seconds elapsed, an offer should tell how many seconds are left, never less than zero, whether it is still running, and the time left as hours, minutes and seconds text. The page data should also give just the offers still running, in their present order. Existing fields and getters must keep working as they do.

An offer on the home page holds its countdown as a long number of seconds, and the only thing it does with it is hand it back through getCountdown. The comment above the field says outright that a caller running the timer subtracts the elapsed seconds itself. So the value is right at one moment, when the data arrives, and everything after that moment is left to whoever draws the page.

That is a poor split, because the subtraction has a trap in it. With a countdown of 3600 and 90 seconds gone, a caller computes 3510 and all is well. With a countdown of 60 and 75 seconds gone, the same sum gives -15, and nothing in the class suggests that a floor is needed. Both HomeSetActivity and HomeFragment read time_limit_act from the head, so the arithmetic, the floor and the formatting probably have to be right in two places, and they can drift apart.

The natural home for the rule is LimitTime, since it owns the countdown and already documents the unit. I want three answers from it, all for a given number of elapsed seconds: the seconds left, whether the offer is running, and a text for display. The second and third rest on the first, so the floor at zero exists once. For 3600 and 90 the new methods give 3510, true and "00:58:30". For 60 and 75 they give 0, false and "00:00:00".

I pass the elapsed time in rather than letting the offer look at a clock. The alternative would be to note the arrival time inside the object and compare it with the current time on each call. That needs another field in a class that is filled from received data and is also Serializable, and it raises the question of which clock to trust after the object has been handed to another screen. A plain argument avoids all of that, and it also makes the methods trivial to test.

The other tempting route is to count the field down in place, one second per tick. I reject it because getCountdown would then mean something different on every call, and two screens holding the same offer would each take seconds off it. Keeping countdown as received means that the same elapsed value always yields the same answer, and a missed or late timer tick does no harm.

The bounds deserve care. An offer whose countdown equals the elapsed time has nothing left, so the comparison is elapsed >= countdown and the result is 0, not running. A negative elapsed value, which a caller could produce from a clock that has been set back, counts as 0, so the remaining time never exceeds a positive countdown. Comparing before subtracting also keeps the subtraction safe: it only happens when countdown is greater than a non-negative elapsed value, so it cannot overflow. A zero or negative countdown is simply an offer that is over.

For the text I use two digits each for hours, minutes and seconds. Hours are not wrapped into days, so a countdown of 90000 with nothing elapsed reads "25:00:00", and an offer of a hundred hours just gets a third digit. I fix the locale to Locale.US because String.format otherwise follows the device language, and some languages would swap in other digits. A screen that wants separate boxes for the parts, or wants days, can still start from the remaining seconds.

The head gets one method of its own, which picks the offers still running after a given time. A page that drops finished offers would otherwise loop over time_limit_act and repeat the test. The method builds a new ArrayList in the same order and leaves the public field alone, which matters because existing code reads that field directly and expects what was received. With offers of 60 and 3600 seconds and 75 elapsed, the result holds only the second, while time_limit_act still holds both.

time_limit_act has no value until something assigns it, so the method has to say what it does then. I return an empty list, since "no offers are running" is a truthful answer and the caller can loop over it at once. Callers that read the field itself are in the same position as before and still need their own check.

Some comments need to follow. The header says the nested classes offer getters only, which stops being the whole story once LimitTime works things out, so it should mention that. The comment on countdown must no longer tell callers to do the subtraction; it should say that the value is the one received and never changes, and point to the method that takes the elapsed time. The short description of LimitTime should explain where the elapsed seconds are counted from, because all the methods depend on that one convention.

One side effect needs checking. These classes are Serializable, and when a class does not pin its serialVersionUID the default is derived partly from its non-private methods, so new public methods alter it. Handing the head from one screen to another inside the same build is unaffected. If some code keeps a serialized head on disk across app updates, an older copy would no longer load. I think that is unlikely for page data that is fetched afresh, but it should be confirmed before release. The set of stored fields itself does not change.

Tests should pin the edges more than the middle: one second before the end, exactly at the end and one second after, plus a negative elapsed value and a countdown of zero. The text needs a case under an hour, one above 24 hours and one run under a default locale with other digits. For the head, I would check the order, that time_limit_act is untouched, and that a null field gives an empty list. Since countdown is private and has no setter, a test has to fill it by reflection or by the same mapping that fills it from received data.

@@ -2,13 +2,16 @@
  * Gathers what a store home page shows: banners, seller info, top staff, time-limited offers, set
  * meals, and two lists of HomeServiceGoods categories, one for services and one for goods. The
  * head exposes these as public fields that callers read directly. Each nested class keeps its own
- * fields private behind getters only. All nested classes implement Serializable, as does
- * HomeServiceGoods, so the head can be serialized as one object graph.
+ * fields private behind getters; LimitTime also works out what is left of its countdown after a
+ * given time, and the head uses that to pick the offers still running. All nested classes implement
+ * Serializable, as does HomeServiceGoods, so the head can be serialized as one object graph.
  */
 package com.draletro.cn.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Store home page head (ReceivedData.HomeHeadData).
@@ -30,6 +33,23 @@
      */
     public List<HomeServiceGoods> serve_list;
     public List<HomeServiceGoods> goods_list;
+
+    /**
+     * Picks the entries of time_limit_act that are still running once elapsedSeconds have passed
+     * since the head was received, in the order of time_limit_act. The result is a new list, so
+     * time_limit_act stays as it is; it is empty when time_limit_act is null.
+     */
+    public List<LimitTime> getRunningLimitTime(long elapsedSeconds) {
+        List<LimitTime> running = new ArrayList<>();
+        if (time_limit_act != null) {
+            for (LimitTime offer : time_limit_act) {
+                if (offer.isRunning(elapsedSeconds)) {
+                    running.add(offer);
+                }
+            }
+        }
+        return running;
+    }
 
     /**
      * Banner entry: the goods it links to, otherwise a web page.
@@ -125,7 +145,9 @@
     }
 
     /**
-     * Time-limited offer; countdown is in seconds.
+     * Time-limited offer; countdown is in seconds. The methods that take elapsedSeconds expect the
+     * seconds passed since the head was received. The offer reads no clock, so the caller running
+     * the timer measures them.
      */
     public static class LimitTime implements Serializable {
 
@@ -139,8 +161,9 @@
         private String goods_sell_price;
         private String sell_num;
         /**
-         * The countdown is a long while the prices stay strings. A caller running the timer
-         * subtracts the elapsed seconds itself: for example, 3600 left after 90 s gives 3510.
+         * The countdown is a long while the prices stay strings. It is the value as received and
+         * never changes here; getRemaining takes the elapsed seconds off: for example, 3600 left
+         * after 90 s gives 3510.
          */
         private long countdown;
 
@@ -170,6 +193,37 @@
 
         public long getCountdown() {
             return countdown;
+        }
+
+        /**
+         * Seconds left after elapsedSeconds, never below 0. A negative elapsedSeconds counts as 0,
+         * so the result never exceeds a positive countdown.
+         */
+        public long getRemaining(long elapsedSeconds) {
+            long elapsed = Math.max(0, elapsedSeconds);
+            if (elapsed >= countdown) {
+                return 0;
+            }
+            return countdown - elapsed;
+        }
+
+        /**
+         * True while at least one second is left after elapsedSeconds.
+         */
+        public boolean isRunning(long elapsedSeconds) {
+            return getRemaining(elapsedSeconds) > 0;
+        }
+
+        /**
+         * Time left after elapsedSeconds as hours:minutes:seconds, at least two digits each. Hours
+         * do not wrap into days: 90000 s left gives 25:00:00.
+         */
+        public String getRemainingText(long elapsedSeconds) {
+            long remaining = getRemaining(elapsedSeconds);
+            long hours = remaining / 3600;
+            long minutes = remaining % 3600 / 60;
+            long seconds = remaining % 60;
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
         }
     }
 
